In the practice screen, advancing to the next question looks up the lesson and its exercise list again at every step, and the ending branch runs the screen's own calls inside the lesson's scope. Make this step easier to read, with no change in behaviour.

nextQuestion asks the view model for the lesson again at each use: for the end check, for setting the end time, for picking the exercise, for the progress fraction and for the previous answer. The repeated vm.getLesson().exerciseList chain hides the fact that all of these mean one list. The ending branch is harder still to read. It sits in an apply block on the lesson, so the activity needs a qualified this, the bare this is the lesson, and finish() reads as though the lesson were being finished when the screen is what closes.

I want to fetch the lesson and its list once, right after the index moves, and use those two locals throughout. With the lesson named, the ending branch needs no scope function: the end time is set on lesson, this is the activity again, and finish() plainly belongs to it. Another way is to nest the whole function in a single apply or with on the lesson, but that would spread the same confusion over this further. The short apply around the previous exercise stays, since there it only serves to read isAnswerCorrect.

The order in the ending branch matters and stays: end time first, then the finish screen, then finish(), then return. The locals must be read on each call and not kept in a field, so that every call uses the lesson the view model holds at that moment. Holding them for the length of one call is safe as long as nothing swaps the lesson while a question is being shown, which is probably so but worth checking in the view model.

With 10 exercises and an index of 9 on entry, the index becomes 10, and both forms take the ending branch. With an index of 2 on entry it becomes 3, and both forms choose the exercise at position 3, set the progress to 30 and colour the bar by the exercise at position 2. A test should pin down those two cases, plus the first question, where the index is 0 and the bar is not touched.

@@ -60,18 +60,18 @@
         // show, so after this increment it names the exercise to show.
         vm.index++
 
-        if (vm.index >= vm.getLesson().exerciseList.size) {
-            vm.getLesson().apply {
-                // The end time is set before the lesson goes to the finish screen, which uses it
-                // for the time per exercise.
-                exerciseEndTime = System.currentTimeMillis()
-                LessonPracticeFinishActivity.start(this@LessonPracticeActivity,this)
-                finish()
-            }
+        val lesson = vm.getLesson()
+        val exercises = lesson.exerciseList
+        if (vm.index >= exercises.size) {
+            // The end time is set before the lesson goes to the finish screen, which uses it
+            // for the time per exercise.
+            lesson.exerciseEndTime = System.currentTimeMillis()
+            LessonPracticeFinishActivity.start(this, lesson)
+            finish()
             return
         }
 
-        val exercise = vm.getLesson().exerciseList[vm.index]
+        val exercise = exercises[vm.index]
         // Types 0 and 1 are answered by choice, all others by keyboard entry
         val fragment: ExerciseFragment = when (exercise.type) {
             0, 1 -> SingleChoiceFragment()
@@ -93,8 +93,8 @@
         // colour follows whether exercise 2 was correct. While the first exercise is shown, the
         // bar is left unchanged.
         if (vm.index >= 1) {
-            binding.seekbar.progress = (vm.index.toFloat() / vm.getLesson().exerciseList.size * 100f).toInt()
-            vm.getLesson().exerciseList[vm.index-1].apply {
+            binding.seekbar.progress = (vm.index.toFloat() / exercises.size * 100f).toInt()
+            exercises[vm.index-1].apply {
 
                 binding.seekbar.progressDrawable = AppCompatResources.getDrawable(
                     this@LessonPracticeActivity, if (isAnswerCorrect) {
